Tapping a book in either author book list should always try to open that book. Today, if looking up the saved reading position in the local recent-read table fails, the tap does nothing: the reader never opens, although the book's first chapter is already known. A lost bookmark should not cost the user the book. When the lookup fails, open the book at its first chapter, in both lists alike, and still print the failure. Saved positions must resume as they do now, and a failure to launch the reader should stay printed and swallowed.

Types 0 and 1 both open the reader for a book, and each does it in its own try block. Inside that block sit two very different steps: asking DbSeeionHelper for a RecentReadBean by the book's bid, and calling ReadActivity.startActivity. A single catch covers both, prints the stack trace and lets the click end. So an exception from the first step prevents the second from ever running.

That is out of proportion to what the lookup is for. It only decides which chapter to start at, and the code already has a good answer for when there is nothing saved: booksBean.first_chapter. That value comes from the bean itself, not from the database, so it is still at hand when the database is not. The user sees a dead list item because an optional piece of information could not be fetched.

Take a book whose first_chapter is "1001". If the table holds a row for it with chapterId 42, the present lines pass "42" to the reader. If there is no row, getRecentWithBid returns null and they pass "1001". If getRecentWithBid throws, or getInstance does, control jumps to the catch and startActivity is not reached at all. Only this third case is wrong.

What I want is a lookup with its own failure boundary. A small method, chapterToOpen, tries the lookup, returns the saved id as a string when there is a row, and otherwise falls through to first_chapter. Its catch prints the exception and falls through to the same return. With the same book, the three cases then give "42", "1001" and "1001", and the third also leaves a stack trace behind, so the fault does not become silent.

The simplest alternative is to nest a second try inside each of the two cases. I don't like that, because the two blocks are already the same apart from the adapter that supplies the context, and nesting would double the amount of logic that has to be kept in step. Since the failure rule has to be identical in both lists, it belongs in one place. So I also move the launch into a shared openBook, and each case is left with its two casts and one call. Another option is to retry the launch at the first chapter from the existing catch, but that catch cannot tell a failed lookup from a failed launch, so it would try to start the reader a second time after a real launch failure.

The launch keeps its own catch in openBook. If ReadActivity.startActivity throws, the exception is printed and swallowed, exactly as it is now, and nothing else is attempted. I could let it propagate instead, but that would turn a quiet failure into a crash, which is a separate decision. The call to chapterToOpen sits inside that try as well, so a null data object, which fails there with a NullPointerException today, still ends in a printed trace and not in an exception out of onClick.

The casts stay in onClick, ahead of openBook. At present they stand outside the try, which means a mismatched adapter or data class surfaces as a ClassCastException, and the comment there says so on purpose. Moving them into the shared method would either hide that mistake or require the method to know about both adapters. Keeping them in the cases preserves the loud failure, and the comment only needs to say which try it now refers to.

One small difference follows from this: adapter.context is now read before the try in openBook, not inside it. With a null adapter, that would throw instead of being printed. Both book lists pass this as the adapter when they create the handler, with types 0 and 1, so the case does not arise for them. The openBook parameter is a Context. The reader's start method and the two adapters' context fields probably use that type too, but compiling is what settles it.

There is a cost to think about in the fallback itself. The reader probably records progress in the same recent-read table, so if a lookup fails once and a later write succeeds, opening at the first chapter could replace the older position. That still has to be checked against the reader. I accept it, because the alternative is a tap that does nothing for as long as the lookup keeps failing, and the user can move to the right chapter once the book is open.

If first_chapter is null or empty, the reader receives that value after a failed lookup, just as it does today when there is no row. I am not inventing a different rule for that. The saved id also keeps its conversion by concatenation, so 42 still arrives as "42", and every other argument to startActivity is the same, down to the empty last one.

Tests should pin the three lookup outcomes for both type 0 and type 1: a row with chapterId 42 gives "42", no row gives the first chapter, and a throwing lookup also gives the first chapter with exactly one launch. A fourth case should make the launch itself throw and check that onClick returns normally without a second attempt. A wrong adapter class should still raise ClassCastException. The header comment describes where a book opens, so it has to mention the failed read too.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in the author-related lists. The type picks one of three cases, and in each the
  * stored adapter and data are cast to the classes that case expects. Types 0 and 1 open the reader
- * for a book. They resume at the chapter saved in the local recent-read table, or else start at
- * the book's first chapter. Any other type opens the author page for the author. The caller must
+ * for a book, through one shared path. They resume at the chapter saved in the local recent-read
+ * table, or else start at the book's first chapter, which is also where the book opens when that
+ * table cannot be read. Any other type opens the author page for the author. The caller must
  * pair the type with the matching adapter and data classes, or the cast throws.
  */
 package com.dorbetor.adapter;
@@ -37,22 +38,11 @@
     public void onClick(View v) {
         switch (this.type) {
             case 0: {
-                // This cast and the next sit outside the try, so a wrong adapter or data class
-                // here reaches the caller as a ClassCastException.
+                // This cast and the next sit outside the try in openBook, so a wrong adapter or
+                // data class here reaches the caller as a ClassCastException.
                 RecommendAuthorBooksListAdapter adapter = (RecommendAuthorBooksListAdapter) this.adapter;
                 LikesAuthorEntity.DataBean.AuthorBean.BooksBean booksBean = (LikesAuthorEntity.DataBean.AuthorBean.BooksBean) this.data;
-                try {
-                    // Resume from the last read chapter if the book was read before
-                    RecentReadBean recentRead = DbSeeionHelper.getInstance().getRecentWithBid(booksBean.bid);
-                    // The int chapter id becomes a string by concatenation, so a saved chapter 42
-                    // is passed as "42".
-                    String chapter = recentRead != null ? "" + recentRead.chapterId : booksBean.first_chapter;
-                    ReadActivity.startActivity(adapter.context, booksBean.bid, booksBean.catename, booksBean.author, chapter, booksBean.bigbookface, "");
-                } catch (Exception e) {
-                    // Database or launch failures are printed and swallowed, so the click then
-                    // does nothing visible.
-                    e.printStackTrace();
-                }
+                openBook(adapter.context, booksBean);
                 return;
             }
             // Type 1: a book in the liked authors list.
@@ -60,13 +50,7 @@
                 // Same flow as type 0; only the adapter class supplying the context differs.
                 LikesAuthorBooksListAdapter adapter = (LikesAuthorBooksListAdapter) this.adapter;
                 LikesAuthorEntity.DataBean.AuthorBean.BooksBean booksBean = (LikesAuthorEntity.DataBean.AuthorBean.BooksBean) this.data;
-                try {
-                    RecentReadBean recentRead = DbSeeionHelper.getInstance().getRecentWithBid(booksBean.bid);
-                    String chapter = recentRead != null ? "" + recentRead.chapterId : booksBean.first_chapter;
-                    ReadActivity.startActivity(adapter.context, booksBean.bid, booksBean.catename, booksBean.author, chapter, booksBean.bigbookface, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBook(adapter.context, booksBean);
                 return;
             }
             // Any other type opens the author page with the first book's bid, or an empty one for an
@@ -85,6 +69,21 @@
     }
 
     /**
+     * Opens the reader on a book, at the chapter that chapterToOpen picks. Shared by both book
+     * lists, which differ only in the adapter that supplies the context.
+     */
+    private static void openBook(
+            Context context, LikesAuthorEntity.DataBean.AuthorBean.BooksBean booksBean) {
+        try {
+            String chapter = chapterToOpen(booksBean);
+            ReadActivity.startActivity(context, booksBean.bid, booksBean.catename, booksBean.author, chapter, booksBean.bigbookface, "");
+        } catch (Exception e) {
+            // Launch failures are printed and swallowed, so the click then does nothing visible.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs a fixed message through the Logger before each launch. A null intent is skipped after
      * logging, and the activity is started only for a non-null intent.
      */
@@ -98,4 +97,23 @@
         }
         obj.startActivity(intent);
     }
+
+    /**
+     * Picks the chapter a book opens at: the last read one if the book was read before, otherwise
+     * its first chapter. A failed lookup counts as no saved chapter.
+     */
+    private static String chapterToOpen(LikesAuthorEntity.DataBean.AuthorBean.BooksBean booksBean) {
+        try {
+            RecentReadBean recentRead = DbSeeionHelper.getInstance().getRecentWithBid(booksBean.bid);
+            if (recentRead != null) {
+                // The int chapter id becomes a string by concatenation, so a saved chapter 42
+                // is passed as "42".
+                return "" + recentRead.chapterId;
+            }
+        } catch (Exception e) {
+            // Losing the saved position must not keep the book from opening.
+            e.printStackTrace();
+        }
+        return booksBean.first_chapter;
+    }
 }
